The all-zones UDP block overview returns, for each zone, comma-joined lists of block state, deploy state and device address that are meant to be read side by side. A device with no address drops out of the address list only, and long lists are silently cut by the database, so values get shown against the wrong device. Entry n of the three lists must always describe the same device, with an empty entry where the address is unknown, devices in a fixed order by device id, and no list, including the error details, cut short. A zone without any address or details still gets null there.

queryAllZonesUDPBlock gives one ZoneUdpBlockInfo per zone, and its udpBlock, deployState and ipAddress fields are comma-joined strings with one entry per device. Nothing in those strings says which device an entry belongs to, so the only link between them is position. That makes equal length and equal order part of what the method promises, and the present SQL guarantees neither.

The first cause is how GROUP_CONCAT treats NULL: it skips the value and its separator. The block state is wrapped in IFNULL with 0 and the deploy state in IFNULL with 2, so those two always contribute an entry. The address is passed in bare, and it comes through a LEFT JOIN on t_atic_device, so a service row whose device has no match there yields NULL. The address list then comes out one entry shorter than the other two.

Take a zone with two devices. The first has block state 1, deploy state 0 and no address; the second has no block row, no status row and address 10.0.0.2. Today udpBlock is "1,0", deployState is "0,2" and ipAddress is "10.0.0.2". Reading by position, 10.0.0.2 appears to be blocked with deploy state 0, which is the first device's data. With the new code the first two strings are the same and ipAddress is ",10.0.0.2", so the second address sits beside 0 and 2 as it should.

The second cause is length. MySQL caps a GROUP_CONCAT result at group_concat_max_len, which is 1024 bytes unless the server is configured otherwise, and it cuts without failing the query. With 70 devices whose addresses are 15 characters each, the full address list needs 1119 characters, so it stops after the 64th address, while the block list needs only 139 and is complete. The detail string, which carries an address plus error text per device, reaches the cap sooner and can end in the middle of a message.

There is also no ORDER BY inside any of the four aggregates. In practice one scan probably feeds them all in the same order, but nothing in the statement asks for it, and the sequence of devices may differ from one call to the next. For lists whose only key is position, I want the order stated.

The smallest repair would be to wrap the address in IFNULL with an empty string and repeat an ORDER BY in every aggregate. That cures the NULL case but leaves the cap in place. Raising group_concat_max_len from this method would mean a session-level SET on a connection that is probably pooled, so the setting would leak into unrelated work, and it only moves the limit. I prefer to let the database return one row per device and do the joining in Java, where a row contributes to all the lists at once and no cap applies.

So the SQL keeps its joins, its IFNULL defaults and its CONCAT expressions, but loses the aggregates and the GROUP BY. The inner select also exposes device_id and pkid, and the outer query sorts by zone, then device, then pkid. I leave the conversions to text in SQL rather than reading the raw columns, because the driver's rendering of a small integer or bit column might differ from what CONCAT gives, and the entries must read exactly as before.

Folding groups the rows by zone id in a LinkedHashMap, so zones come out in the query's order. For each zone the block state, deploy state and address are joined with every row keeping its place, and the details are joined with NULLs skipped. The details can stay sparse because each one starts with its own address and an underscore, so it does not lean on position. A device with an address but no error text still adds nothing there, as now.

Building the beans needs some care. Today aliasToBean fills ZoneUdpBlockInfo by alias name, and I do not want to assume more about that class than this already does. The transformer can be called directly with a tuple and an alias array, so I hand it the folded values under the same seven names. The Java types match too: a Long for the zone id and strings for the rest. The cost is that the fold reads columns by index, so the addScalar order and the fold have to agree, and a comment at each end should say so.

Some null results must survive. GROUP_CONCAT over nothing but NULLs gives NULL, so a zone where no device has an address gets a null ipAddress today, and the same goes for detail when nothing qualifies. I keep both: the join returns null when it met no value at all, rather than a string of bare commas. An empty query result still becomes null instead of an empty list, because callers may already test for that.

Two things stay outside this fix. If a device has several status rows in one zone, the join still yields several rows for it, so it appears more than once; the lists remain aligned, since each of those rows adds one entry to each. And an address list can now contain an empty entry, even at the end. A consumer using String.split with no limit drops trailing empty strings, so whatever reads ipAddress still has to be checked for that, although today it meets a list that is too short in the same situation.

A test should pin the two-device zone above in both orders, with the missing address first and last, and assert that the three strings have equal entry counts. Another should load 70 devices with long addresses and check that all of them come back along with complete details. I would add a zone with no addresses expecting null, two zones to show that rows do not mix, and an empty database still returning null.

@@ -4,7 +4,7 @@
  * and deployType. Some return every match, others only the first match or null. Deletes and the
  * device-id rewrite run as bulk HQL statements with positional parameters. Two further queries
  * widen this: one adds a grant object so non-admin users see only granted devices, and the other
- * runs native SQL that folds every device of a zone into one comma-joined row.
+ * reads one native SQL row per device and folds each zone's rows into comma-joined lists.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
@@ -207,28 +209,29 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<ZoneUdpBlockInfo> queryAllZonesUDPBlock() {
-		List<ZoneUdpBlockInfo> find = (List<ZoneUdpBlockInfo>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+		List<Object[]> rows = (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) {
-				// The SQL is MySQL-specific (GROUP_CONCAT with SEPARATOR, IFNULL) and runs as a
-				// native query, so table and column names are the database's, not entity
-				// properties.
+				// The SQL is MySQL-specific (IFNULL) and runs as a native query, so table and
+				// column names are the database's, not entity properties. The lists are not built
+				// with GROUP_CONCAT, which skips NULLs and cuts long results.
 				StringBuffer hql=new StringBuffer("");
 				//从安全域表、安全域与服务的关系表、UDP防护表、设备表和下发状态表中关联出安全域名称、描述、UDP阻断状态、设备IP地址和安全域的下发状态
-				//同一安全域下多个设备的值使用逗号隔开
-				hql.append("SELECT u.zone_id AS zoneId,u.zone_name AS zoneName,u.zone_desc AS zoneDesc,GROUP_CONCAT(CONCAT(IFNULL(u.udp_block,0),'') SEPARATOR ',') AS udpBlock,")
-				.append(" group_concat(u.ip_address SEPARATOR ',') as ipAddress,")
-				.append(" GROUP_CONCAT(CONCAT(IFNULL(u.deploy_state,2),'') SEPARATOR ',') AS deployState,")
-				.append(" GROUP_CONCAT(CONCAT(CONCAT(u.ip_address,'_'),u.error_param) SEPARATOR ',') AS detail FROM")
-				.append(" (SELECT s.zone_name,s.zone_desc,d1.udp_block,t.ip_address,t2.deploy_state,t2.error_param ,s.zone_id FROM")
+				//每个设备返回一行，同一安全域下多个设备的值由foldUdpBlockRows使用逗号隔开
+				hql.append("SELECT u.zone_id AS zoneId,u.zone_name AS zoneName,u.zone_desc AS zoneDesc,CONCAT(IFNULL(u.udp_block,0),'') AS udpBlock,")
+				.append(" u.ip_address AS ipAddress,")
+				.append(" CONCAT(IFNULL(u.deploy_state,2),'') AS deployState,")
+				.append(" CONCAT(CONCAT(u.ip_address,'_'),u.error_param) AS detail FROM")
+				.append(" (SELECT s.zone_name,s.zone_desc,d1.udp_block,t.ip_address,t2.deploy_state,t2.error_param ,s.zone_id,s.device_id,s.pkid FROM")
 				.append(" (SELECT o.zone_name,o.zone_desc,e.device_id,e.pkid,o.zone_id FROM")
 				.append(" t_atic_zone_info o,t_vsm_zone_service e WHERE o.zone_type=2 AND e.direction=1 AND o.zone_id=e.zone_id) s")
 				.append(" LEFT JOIN t_vsm_zone_udpflood d1 ON s.pkid = d1.service_id")
 				.append(" LEFT JOIN t_atic_device t ON s.device_id = t.moid")
-				.append(" LEFT JOIN t_vsm_zone_device_status t2 ON t2.zone_id=s.zone_id AND t2.device_id=s.device_id) u GROUP BY  u.zone_Id");
-				// addScalar fixes each alias's Java type, and aliasToBean copies columns into
-				// ZoneUdpBlockInfo by alias name, so renaming an alias in the SQL needs a matching
-				// property there.
+				.append(" LEFT JOIN t_vsm_zone_device_status t2 ON t2.zone_id=s.zone_id AND t2.device_id=s.device_id) u")
+				.append(" ORDER BY u.zone_id,u.device_id,u.pkid");
+				// addScalar fixes each column's Java type and its position in the row.
+				// foldUdpBlockRows reads the columns by that position, so both must keep the same
+				// order.
 				return session.createNativeQuery(hql.toString())
 						    .addScalar("zoneId", LongType.INSTANCE)
 							.addScalar("zoneName", StringType.INSTANCE)
@@ -237,16 +240,71 @@
 							.addScalar("deployState", StringType.INSTANCE)
 							.addScalar("ipAddress", StringType.INSTANCE)
 							.addScalar("detail", StringType.INSTANCE)
-							.setResultTransformer(Transformers.aliasToBean(ZoneUdpBlockInfo.class))
 							.list();
 			}
 		});
 		// 对查询返回的数据集合进行处理 如果为null或空则返回null
-		if (null == find || find.isEmpty()) {
+		if (null == rows || rows.isEmpty()) {
 			// An empty result becomes null rather than an empty list, so callers must check for
 			// null before iterating.
-			find = null;
-		}
-		return find;
+			return null;
+		}
+		return foldUdpBlockRows(rows);
+	}
+
+	/**
+	 * Folds the per-device rows into one ZoneUdpBlockInfo per zone, keeping the row order. Entry n
+	 * of udpBlock, deployState and ipAddress always comes from the same row.
+	 */
+	private List<ZoneUdpBlockInfo> foldUdpBlockRows(List<Object[]> rows) {
+		Map<Long, List<Object[]>> rowsByZone = new LinkedHashMap<Long, List<Object[]>>();
+		for (Object[] row : rows) {
+			Long zoneId = (Long) row[0];
+			List<Object[]> zoneRows = rowsByZone.get(zoneId);
+			if (null == zoneRows) {
+				zoneRows = new ArrayList<Object[]>();
+				rowsByZone.put(zoneId, zoneRows);
+			}
+			zoneRows.add(row);
+		}
+		// aliasToBean copies values into ZoneUdpBlockInfo by alias name, so each alias needs a
+		// matching property there. The order is that of the addScalar calls.
+		String[] aliases = new String[]{"zoneId","zoneName","zoneDesc","udpBlock","deployState","ipAddress","detail"};
+		ResultTransformer toBean = Transformers.aliasToBean(ZoneUdpBlockInfo.class);
+		List<ZoneUdpBlockInfo> zones = new ArrayList<ZoneUdpBlockInfo>();
+		for (List<Object[]> zoneRows : rowsByZone.values()) {
+			Object[] first = zoneRows.get(0);
+			// detail entries start with their own address, so rows without one are skipped there.
+			Object[] tuple = new Object[]{first[0],first[1],first[2],
+					joinColumn(zoneRows, 3, true),joinColumn(zoneRows, 4, true),
+					joinColumn(zoneRows, 5, true),joinColumn(zoneRows, 6, false)};
+			zones.add((ZoneUdpBlockInfo) toBean.transformTuple(tuple, aliases));
+		}
+		return zones;
+	}
+
+	/**
+	 * Joins one column with commas. A null value leaves an empty entry when keepPosition is set and
+	 * is skipped otherwise; a column with no value at all gives null.
+	 */
+	private String joinColumn(List<Object[]> zoneRows, int column, boolean keepPosition) {
+		StringBuilder joined = new StringBuilder();
+		boolean hasEntry = false;
+		boolean hasValue = false;
+		for (Object[] row : zoneRows) {
+			Object value = row[column];
+			if (null == value && !keepPosition) {
+				continue;
+			}
+			if (hasEntry) {
+				joined.append(',');
+			}
+			hasEntry = true;
+			if (null != value) {
+				joined.append(value);
+				hasValue = true;
+			}
+		}
+		return hasValue ? joined.toString() : null;
 	}
 }
